The add-operator key gives no way to see why it ignores input. A second press while held, a key it does not handle, a release that arrives when it is not held, and the release of a non-select key while held (which leaves the key drawn active) all pass silently. Traces for these cases are wanted, and they must cost nothing in normal builds.

Today onPress returns at once when pressed is already true. The switch handles the select codes 16, 4096 and 32768 and the focus pairs, and its default branch just breaks. onRelease returns at once when pressed is false, and its default branch breaks too. Each of these paths is correct on its own, but none of them leaves any trace. If the key seems to stick, or a keypress seems lost, nothing shows which path ate the event.

The case that matters most is in onRelease. pressed and active are cleared only when the released key is one of the three select codes. If the select key is pressed and some other key, say 8, is released before it, that release falls into default. Both flags stay true, and paint keeps drawing the frame. This is allowed behaviour, not a bug I want to change here, but it is exactly the moment someone debugging a "stuck" operator key needs to see. The same goes for a press of 64: it reaches default and is dropped without a word.

I want a compile-time constant, DEBUG, that is false by default, and a small private helper that prints one line to System.out. The helper prefixes each line with the key's posX and posY, so the output says which key it came from. System.out is available on this platform and needs no import. Every call site is wrapped in if (DEBUG) rather than putting the check inside the helper. With a static final false constant, javac drops those blocks entirely, string concatenation included. That matters on a handset, where allocating a message on every key event would be wasteful. The early returns turn into braced blocks so a trace can sit before each return, and those returns keep the same conditions.

The traces cover five cases. A press ignored because the key is still held. A press of a key the switch does not handle. A release ignored because the key is not held. A select release that clears the key. A non-select release while held, which leaves the key active. Focus moves and the select press are not traced: they already have a visible effect, through activeIndex or setOperator. The state changes, the operator call and the activeIndex values all stay exactly as they are. KeypadPanel builds this button with the same three arguments and needs no change.

Take a select press of 16 followed by the release of 8. Today the button ends with pressed and active true and prints nothing. With DEBUG true, the release prints that 8 was released while held and the key stays active. Now take a press of 64 while not held. Today it does nothing. With DEBUG true it prints that 64 is not handled. With DEBUG false both runs behave and print exactly as they do today. A test should pin down that the flags and activeIndex match the current behaviour for these sequences.

@@ -40,9 +40,20 @@
         return posY;
     }
 
+    /** Turns on the key event traces below; false keeps them out of the build. */
+    private static final boolean DEBUG = false;
+
+    /** Prints one trace line for this key; call only under if (DEBUG). */
+    private void debug(String message) {
+        System.out.println("OP_ADD key (" + posX + "," + posY + "): " + message);
+    }
+
     public final void onPress(int key) {
-        if (pressed)
+        if (pressed) {
+            if (DEBUG)
+                debug("press " + key + " ignored, still held");
             return;
+        }
         // select keys press the button, the other keys move the focus
         switch (key) {
             case 16:
@@ -65,21 +76,30 @@
                 panel.activeIndex = 11;
                 break;
             default:
+                if (DEBUG)
+                    debug("press " + key + " not handled");
                 break;
         }
     }
 
     public final void onRelease(int key) {
-        if (!pressed)
+        if (!pressed) {
+            if (DEBUG)
+                debug("release " + key + " ignored, not held");
             return;
+        }
         switch (key) {
             case 16:
             case 4096:
             case 32768:
                 pressed = false;
                 active = false;
+                if (DEBUG)
+                    debug("released by " + key);
                 break;
             default:
+                if (DEBUG)
+                    debug("release " + key + " while held, key stays active");
                 break;
         }
     }
